The binding request reads the three open ids of a list reply straight into the public array, one after another. If the reply's data lacks one of the keys, parsing throws with the array already assigned and only partly filled. Callers also have to know by heart that slot 0, 1 and 2 stand for the qq, weibo and weixin ids, and that the code 10 is what turns the list reading on. The list result should either be complete or absent. Callers should be able to ask for one platform's id, or whether it is bound, by a named position. The way the array is filled today must keep working.

Today, parse turns the reply into a JSONObject and stores status and ret. When the status is 100 and the stored request code equals 10, it creates a new three-slot array and assigns it to openIds at once. Only then does it fetch the data object and call getString for qq_openid, weibo_openid and weixin_openid in turn. The inline comment already admits the flaw: a missing key throws after the array has been assigned. A missing data object has the same effect. The failure leaves openIds as a half-filled or entirely null-filled array, and nothing tells the caller which slots are real.

BindingThirdPartBiz reads bindingReq.openIds[0], [1] and [2] and hands them on as three arguments. Any other code that sees an array that is present but incomplete passes nulls along without knowing it. "Complete or absent" is the contract that makes sense here. If openIds is non-null, all three entries came from the reply. If reading fails, the array stays null and the exception still propagates as it does now.

The fix is to build the array locally and assign it only once every key has been read. I want this in a small private helper, readOpenIds, that takes the data object and returns a new array. It loops over a key table in index order. parse then becomes a single assignment: openIds = readOpenIds(jObj.getJSONObject("data")). If getJSONObject or any getString throws, the assignment never happens. I also clear openIds to null at the top of parse, so a reply that is not a successful list leaves no stale array behind. Callers build a fresh BindingReq for every call, so for them the field starts null either way. The reset only matters if an object is ever parsed twice.

I also considered making missing keys harmless, by reading them with optString and defaulting to an empty string. That would quietly change behaviour. Today a reply without weixin_openid makes parse throw, and the network layer probably turns that into a failure path. Swallowing it would report success with an invented empty id. The task is about not leaving half a result behind, not about loosening what counts as a valid reply. So the exception stays and only the partial assignment goes.

The positional meaning of the slots is the second weakness. The order lives only in a comment inside parse, and every caller has to repeat it. I add three public int constants for the positions, OPENID_QQ = 0, OPENID_WEIBO = 1 and OPENID_WEIXIN = 2. Next to them goes a private key table, OPENID_KEYS, holding "qq_openid", "weibo_openid" and "weixin_openid" in that same order. The constants and the key table sit together near the openIds field, so anyone who changes one sees the other. The existing indices keep their meaning, so openIds[0] is still the qq id and the caller's three-argument call is unaffected.

On top of that, two lookups go in next to the existing getters. getOpenId(int) returns the stored id, or null when no list has been read or the index is out of range. isBound(int) says whether that id is present and non-empty. I base isBound on KjUtils.isStringEmpty, which parse already calls. I add an explicit null check in front of it, because whether isStringEmpty accepts null still has to be checked and getOpenId can return null. A tiny hasOpenIds() also helps: it tells a caller whether a complete list result exists without touching the array.

The magic 10 in the condition becomes a private constant, LIST_CODE, with the value 10. The comparison is still code == LIST_CODE, so the trigger does not move. BindingThirdPartBiz probably defines its own CODE_LIST with this value. It would be tempting to decide on type equal to TYPE_LIST instead of the code. I stay away from that, because the fragment builds its own request with arguments I would have to check, and switching the trigger could start or stop list parsing for some caller. Keeping the numeric trigger and only naming it is the safe step. The comment on the code field is reworded to refer to LIST_CODE.

The header comment describes openIds as filled directly from the reply. It gets an updated sentence saying the array is set only once all three ids have been read, and that getOpenId and isBound look up one platform by its OPENID_ index. The inline comment in parse about the partly filled array becomes false, so I replace it with one that states the new guarantee.

Take a first example, a reply with status "100", ret "ok" and data {"qq_openid":"A","weibo_openid":""}, on a request built with code 10. Under the present lines, openIds becomes a fresh array, slot 0 gets "A", slot 1 gets "", and getString("weixin_openid") throws. The caller is left with openIds equal to ["A", "", null]. Under the new lines, readOpenIds throws at the same key and its local array is discarded, so openIds stays null. The same exception leaves parse, and hasOpenIds() is false.

A second example has full data: "A", "" and "C" for the three keys. Both versions end with openIds equal to ["A", "", "C"], because each value is still read with getString and the same trailing + "". The new lookups then give getOpenId(OPENID_QQ) as "A", isBound(OPENID_QQ) as true and isBound(OPENID_WEIBO) as false. getOpenId(5) gives null instead of an ArrayIndexOutOfBoundsException. For a set or unset request, or any status other than 100, openIds is null in both versions, and every lookup returns null or false.

Tests should cover four cases: a complete list reply filling all three slots in index order; a reply missing one key, which still throws and leaves openIds null; a reply without a data object, which behaves the same; and a status other than 100, which leaves openIds null even with code 10. isBound needs a case each for a non-empty id, an empty id and a reply that was never a list. getOpenId needs a negative index and an index past the end.

Nothing outside this class has to change. The public field keeps its name and type, and the three TYPE_ constants and the constructor signature are untouched. The request parameters, the logged map and the return value of parse are unchanged, so the server protocol is not affected.

@@ -1,7 +1,9 @@
 /*
  * Sends a third-party account binding request: type, openid and sns_type go out with the default
- * arguments, and the reply's status and message are stored. When the request code is 10 and the
- * status is 100, the three open ids in the reply's data are read into openIds.
+ * arguments, and the reply's status and message are stored. When the request code is LIST_CODE
+ * and the status is 100, the three open ids in the reply's data are read into openIds, which is
+ * only set once all three have been read. getOpenId and isBound look up a single platform by its
+ * OPENID_ index.
  */
 package com.belrefen.account.task;
 
@@ -33,14 +35,36 @@
 
 	public String sns_type;
 
+	/**
+	 * Filled only by a successful list reply, in the order given by the OPENID_ indexes. Either all
+	 * three entries come from the reply or the array stays null.
+	 */
 	public String[] openIds;
+
+	/** Index of the qq_openid value in openIds. */
+	public static final int OPENID_QQ = 0;
+	/** Index of the weibo_openid value in openIds. */
+	public static final int OPENID_WEIBO = 1;
+	/** Index of the weixin_openid value in openIds. */
+	public static final int OPENID_WEIXIN = 2;
+
+	/**
+	 * Keys of the reply's data object, in the same order as the OPENID_ indexes.
+	 */
+	private static final String[] OPENID_KEYS = { "qq_openid", "weibo_openid", "weixin_openid" };
 
 	private int ret;
 
 	private String result;
 	
 	/**
-	 * Kept here because parse uses this value to decide whether to read openIds.
+	 * Request code that marks a list request; only then does parse read openIds.
+	 */
+	private static final short LIST_CODE = 10;
+
+	/**
+	 * Kept here because parse compares this value with LIST_CODE to decide whether to read
+	 * openIds.
 	 */
 	private short code;
 
@@ -71,6 +95,45 @@
 		this.result = result;
 	}
 
+	/**
+	 * Tells whether a complete list reply has been read into openIds.
+	 */
+	public boolean hasOpenIds() {
+		return openIds != null;
+	}
+
+	/**
+	 * Returns the open id stored at one of the OPENID_ indexes, or null when no list reply has
+	 * been read or the index is out of range.
+	 */
+	public String getOpenId(int index) {
+		if (openIds == null || index < 0 || index >= openIds.length) {
+			return null;
+		}
+		return openIds[index];
+	}
+
+	/**
+	 * Tells whether the platform at one of the OPENID_ indexes has a non-empty open id in the last
+	 * list reply. Returns false when no list reply has been read.
+	 */
+	public boolean isBound(int index) {
+		String id = getOpenId(index);
+		return id != null && !KjUtils.isStringEmpty(id);
+	}
+
+	/**
+	 * Reads every key of OPENID_KEYS from the data object into a new array, in index order.
+	 * Throws as soon as one key is missing, without touching openIds.
+	 */
+	private String[] readOpenIds(JSONObject dataObj) throws Exception {
+		String[] ids = new String[OPENID_KEYS.length];
+		for (int i = 0; i < OPENID_KEYS.length; i++) {
+			ids[i] = dataObj.getString(OPENID_KEYS[i]) + "";
+		}
+		return ids;
+	}
+
 	@Override
 	protected Map<String, String> getParams() {
 		Map<String, String> map = new HashMap<String, String>();
@@ -86,19 +149,15 @@
 	protected boolean parse(String result) throws Exception {
 		// Rebuilds the parameter map just to log it.
 		MyLog.showLog(getParams(), url, result);
+		openIds = null;
 		if (!KjUtils.isStringEmpty(result)) {
 			JSONObject jObj = new JSONObject(result);
 			this.setRet(Integer.parseInt(jObj.getString("status")));
 			this.setResult(jObj.getString("ret"));
-			if (this.getRet() == 100 && code==10) {
-				// The index order is fixed: 0 is qq_openid, 1 is weibo_openid and 2 is
-				// weixin_openid. A missing key throws after the array has been assigned, leaving
-				// it partly filled.
-				openIds = new String[3];
-				JSONObject dataObj = jObj.getJSONObject("data");
-				openIds[0] = dataObj.getString("qq_openid") + "";
-				openIds[1] = dataObj.getString("weibo_openid") + "";
-				openIds[2] = dataObj.getString("weixin_openid") + "";
+			if (this.getRet() == 100 && code == LIST_CODE) {
+				// The index order is fixed by OPENID_KEYS. A missing data object or key throws
+				// before openIds is assigned, so it stays null rather than partly filled.
+				openIds = readOpenIds(jObj.getJSONObject("data"));
 
 			
 			}
